The game-screen tests never go above three players, although the start-screen helper accepts two to eight names. The full table and a draw across all eight slots are untested. Closing the result screen and checking that Go and both mode radios unlock again happens only once, inline in the automatic-draw test. So nobody checks that a round finished in manual mode, or by a run that stops itself, leaves the game usable again. I want eight-player coverage of the table and of a draw, and every test that reaches the result screen should close it and confirm the controls unlock.

The test class drives the game screen from the start screen. startGame fills in the menu with the given names, clicks OK and builds RaGeActivity from the intent the menu started. awaitResult keeps idling the main looper until the game starts ResultActivity, and it checks the class name and request code 1 along the way. assertScoredOnce compares on-screen scores and the "score" + slot prefs against a before array whose length sets how many slots are checked. assertLocked checks the Go button and both mode radios.

The startGame comment says two to eight names are allowed, because the player count is names.length. Every test passes either three names or two. The slot arrays returned by names and scores have eight entries, and the table test checks only slots 1 to 3, plus the absence of tv4. That leaves the upper bound of the game unexercised. Nothing confirms that tv8 and tv8_score are added to MyLayout with the right name and the right saved score, or that a draw can land on slot 8 and be written to score8.

The second gap is the unlock after the result screen. The automatic-draw test does it inline. It builds ResultActivity from result.intent, clicks Close_button, calls receiveResult with RESULT_CANCELED, then asserts that GoButton, MyRadioButtonAuto and MyRadioButtonManual are enabled. The two manual tests stop as soon as the score is checked. A manual round reaches the result screen by a different route: either a second Go or the run stopping itself. So whether the controls come back after such a round is currently untested. If the unlock in onActivityResult were made to depend on the mode, or if the manual path left some state behind, no test would notice.

I want one helper that does the close-and-unlock step, so each test that reaches the result screen can finish with a single call. It takes the game and the IntentForResult that awaitResult or getNextStartedActivityForResult returned. It builds the result screen, clicks Close, hands the result back through shadowOf(game).receiveResult, and asserts that all three controls are enabled. The comment that currently sits in the automatic test, about matching request code 1 through the started intent, moves into the helper's doc comment, where it stays true. In the automatic test a short comment remains to say the controls unlock only once the closed screen reaches onActivityResult.

I considered adding a mode parameter to startGame, so tests could ask for a manual game directly instead of clicking MyRadioButtonManual. That would change the signature of a helper other test classes may use. It would also only save one line per test and add no coverage, so I leave startGame as it is. I also thought about folding the unlock checks into assertLocked with an extra flag, but locked and unlocked are different checks with different callers. A separate helper that also performs the close reads better at the call sites.

For the eight-player table I use eight distinct short names. Distinct names matter because assertScoredOnce requires exactly one slot to match the lost name. I save scores per slot in an int array and leave slot 5 at 0, so its pref is simply never written, and it must still read as "0". The writes go through RaGeMainMenuTest.prefs().edit().putInt(...).commit() in a loop, skipping zeros. That keeps to the way the file already writes prefs, and needs no import for an editor type. The checks mirror the three-player test: each name view's parent is MyLayout, each name text matches, and each score text is String.valueOf of the saved value.

As an example, with saved = 1, 3, 6, 2, 0, 8, 5, 4, slot 6 must show "Flo" and "8", and slot 5 must show "Ed" and "0". Today no test looks past slot 3. A game that silently capped the table at some smaller count would pass all four current tests.

For the eight-player draw I save score8 = 3 and pass eight zeros except for the last entry. Every slot's screen value and pref is then compared: the drawn player must end at 1, or at 4 if it is Hal in slot 8, and everyone else must keep their old value. Because before has eight entries, a point written to the wrong slot index or to no slot at all fails the per-slot screen and pref checks. If the result extra names Hal, the expected values are seven "0"s and a "4" on screen, with score8 = 4 in prefs. Under the present tests the same bug in slot 8 would go unnoticed. The test then asserts the controls are still locked after the draw, as the three-player test does, and closes the result screen through the helper.

The timeout stays at 20000 ms, matching the existing automatic test. That test's comment says a draw takes at most about 8.3 s plus 2 s regardless of the result screen. That bound probably does not grow with the player count, since the comment ties it to the draw itself rather than to the table size. If it did, the timeout would still leave room.

In the manual test stopped by a second Go, I sharpen two things. First, the loop that looks for the red name can leave lit as null if no name is red. assertEquals(lit, ...) would then pass against a null extra, and only assertScoredOnce would fail, with a less helpful message. So I assert right after the loop that some name is lit. Second, this path fetches the started intent directly instead of through awaitResult, so it never checks the target class or the request code. I add the same two assertions awaitResult makes. The close helper relies on receiveResult matching request code 1, so that code should be confirmed here too. The test then ends by closing the result screen, which proves the manual round unlocks Go and both radios just like the automatic one.

The self-stopping manual run gets the same ending: after assertScoredOnce with two zeros, it closes the result through the helper. awaitResult has already checked the class and request code on that path, so nothing else is needed there.

No existing check is dropped or loosened. The automatic test's three assertTrue lines move into the helper unchanged, and the receiveResult call keeps RESULT_CANCELED and a null data intent. names, scores, startGame, awaitResult, assertScoredOnce and assertLocked keep their signatures, so any other test class that calls them still compiles. The header comment of the class lists what the tests cover, so I update it to mention the close step and the eight-player cases.

One risk is that the manual tests now require onActivityResult to unlock the controls after a manual round. That is the behaviour a user needs, because otherwise the game would be stuck after the first manual round. A failure there would point at a real defect, not at the test. Another thing to keep in mind is that the eight-name startGame depends on the menu's chooseCount supporting eight. The helper's own comment promises that, so the new table test is also the first check that the promise holds end to end.

@@ -4,8 +4,11 @@
  * extras it would get in the app. A draw finishes only after time passes and queued work runs, so
  * awaitResult keeps running the main looper until the game starts ResultActivity. assertScoredOnce
  * and assertLocked then check the scores on screen and in prefs, and the controls left enabled.
- * The tests cover the player table, automatic draws, a manual draw stopped by a second Go, and a
- * manual run that stops by itself.
+ * closeResult then closes the result screen, hands its result back to the game and checks that Go
+ * and both mode radios are enabled again. The tests cover the player table with three and with
+ * eight players, automatic draws with three and with eight players, a manual draw stopped by a
+ * second Go, and a manual run that stops by itself, and every round that reaches the result
+ * screen ends by closing it.
  */
 package nao.RanGen;
 
@@ -123,6 +126,22 @@
 		assertFalse(game.MyRadioButtonManual.isEnabled());
 	}
 
+	/**
+	 * Opens the result screen from the intent the game started and clicks its Close button. It
+	 * then hands the result to the game's onActivityResult, matched to request code 1 through the
+	 * started intent. Go and both mode radios must be enabled again afterwards, whichever mode the
+	 * round was played in.
+	 */
+	static void closeResult(RaGeActivity game, IntentForResult result) {
+		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result.intent)
+				.setup().get();
+		screen.findViewById(R.id.Close_button).performClick();
+		shadowOf(game).receiveResult(result.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(game.GoButton.isEnabled());
+		assertTrue(game.MyRadioButtonAuto.isEnabled());
+		assertTrue(game.MyRadioButtonManual.isEnabled());
+	}
+
 	@Test
 	public void tableShowsThePlayersWithTheirSavedScores() {
 		// score2 is left unset so it reads as 0. score4 belongs to a slot that three players do
@@ -142,6 +161,25 @@
 	}
 
 	@Test
+	public void tableShowsAllEightPlayersWithTheirSavedScores() {
+		// Every slot is in use, so every saved score is shown. score5 is left unset so it reads
+		// as 0.
+		String[] players = { "Ann", "Bob", "Cy", "Di", "Ed", "Flo", "Gus", "Hal" };
+		int[] saved = { 1, 3, 6, 2, 0, 8, 5, 4 };
+		for (int slot = 1; slot <= 8; slot++)
+			if (saved[slot - 1] != 0)
+				RaGeMainMenuTest.prefs().edit().putInt("score" + slot, saved[slot - 1]).commit();
+		RaGeActivity game = startGame(players);
+
+		TextView[] names = names(game), scores = scores(game);
+		for (int slot = 1; slot <= 8; slot++) {
+			assertEquals(game.MyLayout, names[slot - 1].getParent());
+			assertEquals(players[slot - 1], names[slot - 1].getText().toString());
+			assertEquals(String.valueOf(saved[slot - 1]), scores[slot - 1].getText().toString());
+		}
+	}
+
+	@Test
 	public void autoDrawScoresOnePlayerOpensResultAndNextRoundFollowsClose() throws Exception {
 		RaGeMainMenuTest.prefs().edit().putInt("score2", 4).commit();
 		RaGeActivity game = startGame("Ann", "Bob", "Cy");
@@ -154,20 +192,28 @@
 		assertScoredOnce(game, result.intent.getStringExtra("PlayerLost"), 0, 4, 0);
 		assertLocked(game, true);
 
-		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result.intent)
-				.setup().get();
-		screen.findViewById(R.id.Close_button).performClick();
-		// This hands the result to the game's onActivityResult, matched to request code 1 through
-		// the started intent. The controls unlock only after this step.
-		shadowOf(game).receiveResult(result.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(game.GoButton.isEnabled());
-		assertTrue(game.MyRadioButtonAuto.isEnabled());
-		assertTrue(game.MyRadioButtonManual.isEnabled());
+		// The controls unlock only once the closed result screen reaches onActivityResult.
+		closeResult(game, result);
 
 		// A draw takes at most about 8.3 s plus 2 s, however long the result screen would blink.
 		game.GoButton.performClick();
 		// A second round proves the game accepts Go again after the unlock.
 		awaitResult(game, 20000);
+	}
+
+	@Test
+	public void autoDrawWithEightPlayersScoresExactlyOneOfThem() throws Exception {
+		RaGeMainMenuTest.prefs().edit().putInt("score8", 3).commit();
+		RaGeActivity game = startGame("Ann", "Bob", "Cy", "Di", "Ed", "Flo", "Gus", "Hal");
+
+		game.GoButton.performClick();
+		assertLocked(game, true);
+		IntentForResult result = awaitResult(game, 20000);
+		// All eight slots are checked, so a point written to the wrong slot, or to none, fails.
+		// Only Hal in slot 8 had a saved score (3).
+		assertScoredOnce(game, result.intent.getStringExtra("PlayerLost"), 0, 0, 0, 0, 0, 0, 0, 3);
+		assertLocked(game, true);
+		closeResult(game, result);
 	}
 
 	@Test
@@ -186,14 +232,19 @@
 		for (TextView name : names(game))
 			if (name.getCurrentTextColor() == Color.RED)
 				lit = name.getText().toString();
+		assertTrue("no name is lit", lit != null);
 
 		game.GoButton.performClick();
 		// In manual mode the second Go starts the result screen right away, so no polling is
-		// needed.
+		// needed. The same checks awaitResult makes are repeated here.
 		IntentForResult result = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(ResultActivity.class.getName(), result.intent.getComponent().getClassName());
+		assertEquals(1, result.requestCode);
 		assertEquals(lit, result.intent.getStringExtra("PlayerLost"));
 		assertScoredOnce(game, lit, 0, 0, 0);
 		assertLocked(game, true);
+		// A manual round must unlock the controls on close just like an automatic one.
+		closeResult(game, result);
 	}
 
 	@Test
@@ -211,5 +262,6 @@
 		// For example, 101 recorded beeps mean 102 ticks, which is inside the allowed 100 to 106.
 		assertTrue("ticks: " + ticks, ticks >= 100 && ticks <= 106);
 		assertScoredOnce(game, result.intent.getStringExtra("PlayerLost"), 0, 0);
+		closeResult(game, result);
 	}
 }
